Reverse geocoding reports the wrong place when requests overlap. Every answer takes its location from whichever reverseGeoCode call happened last, so if a second point is queried before the first answer arrives, the first answer comes back labelled with the second point. If destroy runs while a reverse request is still pending, the answer that arrives later hits the cleared option and throws. Each reverse answer should carry the location of the call that asked for it, whatever calls or destroy come in between. The address text, POIs and error codes it reports should stay exactly as they are now.

Today reverseGeoCode validates the point, stores the option in the instance field, builds a CldOlsRGeoParam and, the first time only, creates a single ICldRGeoCodeListener that it then passes to CldKSearchAPI.reverseGeoCode on every call. That listener does not receive the query back from the API. It reads AbsGeoCoder.this.option when the answer arrives: it uses option.location for mResult.location in both item branches, for the info.location and routingLatLngs override on every POI, and for the longitude and latitude in the fallback result.

Because the field is overwritten on every call, it really holds the most recent query, not the one being answered. Suppose I query A at longitude 116.40, latitude 39.90, and then B at 121.47, 31.23 before A's answer is back. A's answer is then built with mResult.location set to B's point, and every POI in it is moved to 121.47, 31.23. The header comment even documents this ("results report that call's location", meaning the latest call), but for a caller that fires a new query while dragging a map pin, this is a mislabelled result, not a feature.

The second failure comes from destroy. It nulls option together with the listeners, but the listener object already handed to CldKSearchAPI is still held by the pending request. When that answer arrives, any path reaches AbsGeoCoder.this.option.location and throws a NullPointerException. The fallback path for a nonzero errCode throws too, because it also dereferences option. So one destroy during a slow request turns into a crash inside a network callback.

The cause is that per-request state lives in per-instance storage. The fix that follows from the code is to give each reverse request its own listener that holds the option of that call. I keep a final local copy of the option in reverseGeoCode and pass an anonymous listener straight to CldKSearchAPI.reverseGeoCode. That listener only forwards errCode and result, together with the captured option, to a private builder, and hands what the builder returns to onGetReverseGeoCodeResult. The shared rgeoCodeListener field and the option field then have no purpose, so both go away, and destroy only clears the forward and district listeners.

I considered keeping the single listener and putting pending options in a queue that the listener drains in arrival order. That only works if CldKSearchAPI always answers in the order requests were sent and never drops or cancels one. Nothing in this class promises that, and a single mismatch would shift every later answer. A listener per request needs no such assumption and costs one small object per call. Forward geocoding and district lookup read no per-call state in their listeners, so they can keep sharing one listener each, as they do now.

Moving the listener out of the lazily created field changes its nesting, so the whole result-building body has to move anyway. I use that to put it into private methods that take the captured option as a parameter. That way no code path can reach a field that another call or destroy may have changed. Until now the two item branches each carried their own copy of the "add a point POI" block and of the POI conversion loop with the location override. Each of those becomes one helper, so the POI location override is fixed in one place rather than two.

The builder has to reproduce the current control flow exactly. With errCode 0 and a non-null results list, one ReverseGeoCodeResult is created and shared across items, as now. An item that is skipped may already have written province, city or district into addressDetail, and that stays the case. Items are tried in order, and the first one that yields a result is returned. The old `continue` path, taken when businessCircle is still null after the get(0) fallback, becomes an early return of null from the item helper, and the loop simply moves on. In all other cases, meaning a nonzero errCode, a null result, a null or empty list, or every item skipped, the fallback builds a CldReverseGeoCodeResult with the incoming errCode, the fixed label "地图上的点" and the queried longitude and latitude. That is what the old hasData check amounted to, since hasData was never set to true.

Inside an item the details stay as they are. address joins province, city and district with no separator and fills addressDetail. With location nodes, the scan keeps the last node of each level and businessCircle ends as the last node scanned. address2 joins road then number and falls back to businessCircle.name when empty. When the server sent POIs, the first one is renamed to address + address2 and its address becomes "在" + old name + "附近". Otherwise a point POI with id "0" at the item's xy is appended. Without location nodes, the fixed name is used with the plain address. mResult.location, businessCircle and the POI override with uid "0" follow, now reading the captured option. I move the null check on businessCircle ahead of the address2 concatenation. That is safe because building address2 from road and streetNumber never depends on it.

For example, take the A-then-B sequence above, with A's answer holding one item whose pcd gives "A", "B", "C", whose location has a GEO_ROAD node "R" and a GEO_NUMBER node "5", and which has no POIs. Today the result address is "R5", one POI is named "R5" with address "ABC", and the result's location and the POI's location are B's 121.47, 31.23. With the per-request listener the address and POI text are identical, and the location is A's 116.40, 39.90.

For the destroy case, take errCode 3 arriving after destroy. Today it throws at the fallback's longitude line. Now it reports errorCode 3, address "地图上的点" and the coordinates the request asked about.

One consequence is that answers to requests sent before destroy are still delivered to onGetReverseGeoCodeResult after destroy, instead of crashing. Forward geocoding and district listeners already behave like that, since their listener objects also outlive the nulled fields. The subclass overrides destroy and calls super.destroy, so it is probably the place that decides whether late answers reach an outside listener. That still has to be checked, but it compiles and behaves as before for its own calls, because destroy keeps its signature and visibility.

The header comment and the destroy javadoc both describe the stored option and the reused reverse listener, so both need rewriting to match. The abstract callbacks, the exception messages, the request parameters and the error codes passed through stay exactly as they are.

A test should pin down the ordering case. Capture the listener passed on each of two reverseGeoCode calls with different points, deliver a one-item answer to the first listener after the second call, and check that the result's location and every POI's location and routing points equal the first point. A second case delivers a nonzero errCode to a listener after destroy and checks that no exception escapes and that the fallback carries that errCode and the request's coordinates. A third should confirm that the text outputs are unchanged for the road-and-number item, the no-location item and the server-POI rewrite.

@@ -1,11 +1,12 @@
 /*
  * Turns three asynchronous searches, forward geocoding of an address, reverse geocoding of a point
  * and district lookup by city, into results handed to the subclass's abstract callbacks. Each
- * public method validates its option, builds a request parameter, lazily creates one listener of
- * its kind and reuses it for every later call, then sends the request through CldKSearchAPI. The
- * reverse listener reads the option stored by the most recent reverseGeoCode call when the answer
- * arrives, so results report that call's location. destroy drops the listeners and the stored
- * option, and the next call of each method builds a new listener.
+ * public method validates its option and builds a request parameter before sending it through
+ * CldKSearchAPI. Forward geocoding and district lookup lazily create one listener of their kind
+ * and reuse it for every later call. Reverse geocoding gives every request its own listener that
+ * holds the option of that call, so each answer reports the location that was asked about, even
+ * when later calls or destroy come before the answer. destroy drops the shared listeners, and the
+ * next call of geocode or district builds a new one.
  */
 package com.belbetra.mapapi.search.geocode;
 
@@ -36,10 +37,7 @@
 
 public abstract class AbsGeoCoder {
 	private ICldGeoCodeListener geoCodeListener;
-	private ICldRGeoCodeListener rgeoCodeListener;
 	private ICldGeoCodeListener districtCodeListener;
-	
-	private ReverseGeoCodeOption option;
 	
 	protected abstract void onGetGeoCodeResult(AbsGeoCodeResult result);
 	protected abstract void onGetReverseGeoCodeResult(AbsReverseGeoCodeResult result);
@@ -51,210 +49,191 @@
 		if(option.location.longitude ==0 || option.location.latitude ==0 ) {
 			throw new IllegalSearchArgumentException("Point is null,please input a point to seach.");
 		}
-		// Kept in a field because the reverse listener reads it when the answer arrives, not when
-		// the request is sent.
-		this.option = option;
+		// Each request gets its own listener that keeps the option of this call, so its answer
+		// reports the location asked about here even if later calls or destroy come first.
+		final ReverseGeoCodeOption requestOption = option;
 		CldOlsRGeoParam object = new CldOlsRGeoParam();
 		object.point = CldModelUtil.convertLatlng2Shape(option.location);
-		if (rgeoCodeListener == null) {
-			rgeoCodeListener = new ICldRGeoCodeListener() {
-				@Override
-				public void onResult(int errCode, RGeoResult result) {
-					boolean hasData = false;
-					if (errCode == 0) {
-						ReverseGeoCodeResult mResult = new ReverseGeoCodeResult();
-						mResult.errorCode = errCode;
-						int count = 0;
-						if (result != null && result.results != null) {
-							count = result.results.size();
-						}
-						// The loop body returns after building a result, so later items are
-						// reached only through the continue below.
-						if(count > 0) {
-							for (int i = 0;i < count;i++) {
-								RGeoItem mRGeoItem = result.results.get(i);
-								int poiSpecCount = 0;
-								if (mRGeoItem.pois != null) {
-									poiSpecCount = mRGeoItem.pois.size();
-								}
-								// address joins province, city and district with no separator,
-								// skipping null parts; for example "A", "B", "C" give "ABC", and
-								// the same values fill addressDetail.
-								String address = "";
-								if (mRGeoItem.pcd != null) {
-									if (mRGeoItem.pcd.province != null) {
-										address += mRGeoItem.pcd.province;
-										mResult.addressDetail.province = mRGeoItem.pcd.province;
-									}
-									if (mRGeoItem.pcd.city != null) {
-										address += mRGeoItem.pcd.city;
-										mResult.addressDetail.city = mRGeoItem.pcd.city;
-									}
-									if (mRGeoItem.pcd.district != null) {
-										address += mRGeoItem.pcd.district;
-										mResult.addressDetail.district = mRGeoItem.pcd.district;
-									}
-									mResult.addressDetail.adCode = mRGeoItem.pcd.adcode;
-								}
-								String businessCircleName = "";
-								// With location nodes the text is built from road and
-								// street-number nodes; without them the else branch gives the
-								// point a fixed label.
-								if (mRGeoItem.location != null && mRGeoItem.location.size() > 0) {
-									GeoNode businessCircle = null;
-									GeoNode road = null;
-									GeoNode streetNumber = null;
-									int size = mRGeoItem.location.size();
-									// Every node is scanned; a later node of the same level
-									// overwrites an earlier one, and businessCircle ends as the
-									// last node scanned whatever its level.
-									for (int m = 0 ;m < size;m++){
-										businessCircle = mRGeoItem.location.get(m);
-										if (businessCircle.level == GeoLevel.GEO_NUMBER) {
-											streetNumber = businessCircle;
-											mResult.addressDetail.streetNumber = streetNumber.name;
-										}
-										if (businessCircle.level == GeoLevel.GEO_ROAD) {
-											road = businessCircle;
-											mResult.addressDetail.street = road.name;
-										}
-										if (businessCircle.level == GeoLevel.GEO_AREA) {
-											businessCircleName = businessCircle.name;
-										}
-									}
-									if (businessCircle == null) {
-										businessCircle = mRGeoItem.location.get(0);
-									}
-									String address2 = "";
-									// address2 joins road then number, so road "R" and number "5"
-									// give "R5"; if neither exists it falls back to the last
-									// node's name.
-									if (road != null && road.level == GeoLevel.GEO_ROAD) {
-										address2 += road.name;
-									}
-									if (streetNumber != null && streetNumber.level == GeoLevel.GEO_NUMBER
-											) {
-										address2 += streetNumber.name;
-									}
-									if (businessCircle != null) {
-										if(TextUtils.isEmpty(address2)) {
-											address2 = businessCircle.name;
-										}
-										// When the server sent POIs, the first one is rewritten in
-										// place: its name becomes the full text, such as "ABCR5",
-										// and its address says it is near its former name.
-										// Otherwise a POI with id "0" at the item's coordinates is
-										// appended, so the result carries at least one POI.
-										if (poiSpecCount > 0) {
-											PoiSpec mPoiSpec = mRGeoItem.pois.get(0);
-											String name = address + address2;
-											String address3 = "在"+mPoiSpec.name+"附近";
-											mPoiSpec.name = name;
-											mPoiSpec.address = address3;
-											mResult.address = name;
-										}else {
-											PoiSpec mPoiSpec = new PoiSpec();
-											mPoiSpec.address = address;
-											mPoiSpec.name = address2;
-											mPoiSpec.xy = new GeoPoint();
-											mPoiSpec.xy.x = mRGeoItem.xy.x;
-											mPoiSpec.xy.y = mRGeoItem.xy.y;
-											mPoiSpec.id = "0";
-											if (mRGeoItem.pois == null) {
-												mRGeoItem.pois = new ArrayList<>();
-											}
-											mRGeoItem.pois.add(mPoiSpec);
-											mResult.address = address2;
-										}
-										mResult.location = AbsGeoCoder.this.option.location;
-										mResult.businessCircle = businessCircleName;
-									}else {
-										continue;
-									}
-									CldReverseGeoCodeResult mGetReverseGeoCodeResult = new CldReverseGeoCodeResult(mResult);
-									if (mRGeoItem.pois != null) {
-										for (PoiSpec mActPoiSpec :mRGeoItem.pois) {
-											// Each POI gets the queried location, including every
-											// routing point, and uid "0", so POI positions match
-											// the input point rather than the server's.
-											CldPoiInfo info = (CldPoiInfo) CldModelUtil.convertPoi2Info(mActPoiSpec);
-											if (AbsGeoCoder.this.option.location != null) {
-												info.location = AbsGeoCoder.this.option.location;
-												if (info.routingLatLngs != null) {
-													for(int j = 0; j < info.routingLatLngs.size();j++){
-														info.routingLatLngs.set(j,info.location);
-													}
-												}
-											}
-											
-											info.uid = "0";
-											mGetReverseGeoCodeResult.addPoiInfo(info);
-										}
-									}
-									onGetReverseGeoCodeResult(mGetReverseGeoCodeResult);
-									return;
-								}else {
-									// Without location nodes the item is labelled with this fixed
-									// name and the plain province, city and district text.
-									String name = "地图上的点";
-									if (poiSpecCount > 0) {
-										PoiSpec mPoiSpec = mRGeoItem.pois.get(0);
-										mPoiSpec.name = name;
-										mPoiSpec.address = address;
-									}else {
-										PoiSpec mPoiSpec = new PoiSpec();
-										mPoiSpec.address = address;
-										mPoiSpec.name = name;
-										mPoiSpec.xy = new GeoPoint();
-										mPoiSpec.xy.x = mRGeoItem.xy.x;
-										mPoiSpec.xy.y = mRGeoItem.xy.y;
-										mPoiSpec.id = "0";
-										if (mRGeoItem.pois == null) {
-											mRGeoItem.pois = new ArrayList<>();
-										}
-										mRGeoItem.pois.add(mPoiSpec);
-									}
-									mResult.address = address;
-									mResult.location = AbsGeoCoder.this.option.location;
-									mResult.businessCircle = businessCircleName;
-									CldReverseGeoCodeResult mGetReverseGeoCodeResult = new CldReverseGeoCodeResult(mResult);
-									if (mRGeoItem.pois != null) {
-										for (PoiSpec mActPoiSpec :mRGeoItem.pois) {
-											CldPoiInfo info = (CldPoiInfo) CldModelUtil.convertPoi2Info(mActPoiSpec);
-											if (AbsGeoCoder.this.option.location != null) {
-												info.location = AbsGeoCoder.this.option.location;
-												if (info.routingLatLngs != null) {
-													for(int j = 0; j < info.routingLatLngs.size();j++){
-														info.routingLatLngs.set(j,info.location);
-													}
-												}
-											}
-											info.uid = "0";
-											mGetReverseGeoCodeResult.addPoiInfo(info);
-										}
-									}
-									onGetReverseGeoCodeResult(mGetReverseGeoCodeResult);
-									return;
-								}
-							}
-						}
+		CldKSearchAPI.reverseGeoCode(object, new ICldRGeoCodeListener() {
+			@Override
+			public void onResult(int errCode, RGeoResult result) {
+				onGetReverseGeoCodeResult(buildReverseGeoCodeResult(requestOption, errCode, result));
+			}
+		});
+	}
+	
+	/**
+	 * Builds the result for one reverse geocoding answer. Items are tried in order and the first
+	 * one that yields a result is reported. A nonzero errCode, an answer without items, or items
+	 * that are all skipped give the incoming errCode with the fixed label and the queried
+	 * coordinates.
+	 */
+	private CldReverseGeoCodeResult buildReverseGeoCodeResult(ReverseGeoCodeOption requestOption,
+			int errCode, RGeoResult result) {
+		if (errCode == 0 && result != null && result.results != null) {
+			// One result object is shared by the items, so an item that is skipped may already
+			// have filled part of addressDetail.
+			ReverseGeoCodeResult mResult = new ReverseGeoCodeResult();
+			mResult.errorCode = errCode;
+			for (RGeoItem mRGeoItem : result.results) {
+				CldReverseGeoCodeResult itemResult = buildReverseItemResult(requestOption, mResult, mRGeoItem);
+				if (itemResult != null) {
+					return itemResult;
+				}
+			}
+		}
+		CldReverseGeoCodeResult mResult = new CldReverseGeoCodeResult();
+		mResult.errorCode = errCode;
+		mResult.address = "地图上的点";
+		mResult.location.longitude = requestOption.location.longitude;
+		mResult.location.latitude = requestOption.location.latitude;
+		return mResult;
+	}
+	
+	/**
+	 * Builds the result from one item, or returns null when the item has location nodes but no
+	 * node to name the point by, so the next item is tried.
+	 */
+	private CldReverseGeoCodeResult buildReverseItemResult(ReverseGeoCodeOption requestOption,
+			ReverseGeoCodeResult mResult, RGeoItem mRGeoItem) {
+		int poiSpecCount = 0;
+		if (mRGeoItem.pois != null) {
+			poiSpecCount = mRGeoItem.pois.size();
+		}
+		// address joins province, city and district with no separator, skipping null parts; for
+		// example "A", "B", "C" give "ABC", and the same values fill addressDetail.
+		String address = "";
+		if (mRGeoItem.pcd != null) {
+			if (mRGeoItem.pcd.province != null) {
+				address += mRGeoItem.pcd.province;
+				mResult.addressDetail.province = mRGeoItem.pcd.province;
+			}
+			if (mRGeoItem.pcd.city != null) {
+				address += mRGeoItem.pcd.city;
+				mResult.addressDetail.city = mRGeoItem.pcd.city;
+			}
+			if (mRGeoItem.pcd.district != null) {
+				address += mRGeoItem.pcd.district;
+				mResult.addressDetail.district = mRGeoItem.pcd.district;
+			}
+			mResult.addressDetail.adCode = mRGeoItem.pcd.adcode;
+		}
+		String businessCircleName = "";
+		// With location nodes the text is built from road and street-number nodes; without them
+		// the else branch gives the point a fixed label.
+		if (mRGeoItem.location != null && mRGeoItem.location.size() > 0) {
+			GeoNode businessCircle = null;
+			GeoNode road = null;
+			GeoNode streetNumber = null;
+			int size = mRGeoItem.location.size();
+			// Every node is scanned; a later node of the same level overwrites an earlier one,
+			// and businessCircle ends as the last node scanned whatever its level.
+			for (int m = 0 ;m < size;m++){
+				businessCircle = mRGeoItem.location.get(m);
+				if (businessCircle.level == GeoLevel.GEO_NUMBER) {
+					streetNumber = businessCircle;
+					mResult.addressDetail.streetNumber = streetNumber.name;
+				}
+				if (businessCircle.level == GeoLevel.GEO_ROAD) {
+					road = businessCircle;
+					mResult.addressDetail.street = road.name;
+				}
+				if (businessCircle.level == GeoLevel.GEO_AREA) {
+					businessCircleName = businessCircle.name;
+				}
+			}
+			if (businessCircle == null) {
+				businessCircle = mRGeoItem.location.get(0);
+			}
+			if (businessCircle == null) {
+				return null;
+			}
+			String address2 = "";
+			// address2 joins road then number, so road "R" and number "5" give "R5"; if neither
+			// exists it falls back to the last node's name.
+			if (road != null && road.level == GeoLevel.GEO_ROAD) {
+				address2 += road.name;
+			}
+			if (streetNumber != null && streetNumber.level == GeoLevel.GEO_NUMBER) {
+				address2 += streetNumber.name;
+			}
+			if(TextUtils.isEmpty(address2)) {
+				address2 = businessCircle.name;
+			}
+			// When the server sent POIs, the first one is rewritten in place: its name becomes
+			// the full text, such as "ABCR5", and its address says it is near its former name.
+			// Otherwise a point POI is appended, so the result carries at least one POI.
+			if (poiSpecCount > 0) {
+				PoiSpec mPoiSpec = mRGeoItem.pois.get(0);
+				String name = address + address2;
+				String address3 = "在"+mPoiSpec.name+"附近";
+				mPoiSpec.name = name;
+				mPoiSpec.address = address3;
+				mResult.address = name;
+			}else {
+				addPointPoi(mRGeoItem, address, address2);
+				mResult.address = address2;
+			}
+		}else {
+			// Without location nodes the item is labelled with this fixed name and the plain
+			// province, city and district text.
+			String name = "地图上的点";
+			if (poiSpecCount > 0) {
+				PoiSpec mPoiSpec = mRGeoItem.pois.get(0);
+				mPoiSpec.name = name;
+				mPoiSpec.address = address;
+			}else {
+				addPointPoi(mRGeoItem, address, name);
+			}
+			mResult.address = address;
+		}
+		mResult.location = requestOption.location;
+		mResult.businessCircle = businessCircleName;
+		CldReverseGeoCodeResult itemResult = new CldReverseGeoCodeResult(mResult);
+		addReversePoiInfos(requestOption, itemResult, mRGeoItem);
+		return itemResult;
+	}
+	
+	/**
+	 * Appends a POI with id "0" at the item's coordinates, creating the POI list if needed.
+	 */
+	private void addPointPoi(RGeoItem mRGeoItem, String address, String name) {
+		PoiSpec mPoiSpec = new PoiSpec();
+		mPoiSpec.address = address;
+		mPoiSpec.name = name;
+		mPoiSpec.xy = new GeoPoint();
+		mPoiSpec.xy.x = mRGeoItem.xy.x;
+		mPoiSpec.xy.y = mRGeoItem.xy.y;
+		mPoiSpec.id = "0";
+		if (mRGeoItem.pois == null) {
+			mRGeoItem.pois = new ArrayList<>();
+		}
+		mRGeoItem.pois.add(mPoiSpec);
+	}
+	
+	/**
+	 * Converts the item's POIs into the result. Each POI gets the queried location, including
+	 * every routing point, and uid "0", so POI positions match the input point rather than the
+	 * server's.
+	 */
+	private void addReversePoiInfos(ReverseGeoCodeOption requestOption,
+			CldReverseGeoCodeResult itemResult, RGeoItem mRGeoItem) {
+		if (mRGeoItem.pois == null) {
+			return;
+		}
+		for (PoiSpec mActPoiSpec :mRGeoItem.pois) {
+			CldPoiInfo info = (CldPoiInfo) CldModelUtil.convertPoi2Info(mActPoiSpec);
+			if (requestOption.location != null) {
+				info.location = requestOption.location;
+				if (info.routingLatLngs != null) {
+					for(int j = 0; j < info.routingLatLngs.size();j++){
+						info.routingLatLngs.set(j,info.location);
 					}
-					// hasData is never set to true, so this fallback runs whenever the callback
-					// did not return earlier, meaning a nonzero errCode or no result items; it
-					// reports the incoming errCode with the fixed label and the queried
-					// coordinates.
-					if (!hasData) {
-						CldReverseGeoCodeResult mResult = new CldReverseGeoCodeResult();
-						mResult.errorCode = errCode;
-						mResult.address = "地图上的点";
-						mResult.location.longitude = AbsGeoCoder.this.option.location.longitude;
-						mResult.location.latitude = AbsGeoCoder.this.option.location.latitude;
-						onGetReverseGeoCodeResult(mResult);
-					}
-				}
-			};
-		}
-		CldKSearchAPI.reverseGeoCode(object,rgeoCodeListener);
+				}
+			}
+			info.uid = "0";
+			itemResult.addPoiInfo(info);
+		}
 	}
 	
 	public void geocode(GeoCodeOption options) throws IllegalSearchArgumentException{
@@ -339,13 +318,12 @@
 	}
 
 	/**
-	 * After this, each method creates a fresh listener on its next call, and reverseGeoCode stores
-	 * a new option.
+	 * After this, geocode and district each create a fresh listener on their next call. Reverse
+	 * geocoding requests already sent keep their own listener and still report their answer with
+	 * the location they asked about.
 	 */
 	protected void destroy(){
 		geoCodeListener = null;
-		rgeoCodeListener = null;
 		districtCodeListener = null;
-		option = null;
 	}
 }
